Tapping the verify button checks the phone number's format against the text in the field at that moment. The server check and the hand-off to the next screen, however, read the field again only when the network answers. If the user edits the number while the token or login-validation request is still running, a number that never passed the format check is sent to the server and forwarded to the binding screen. The number that is checked, looked up and forwarded must be the one that passed validation at tap time, whatever happens to the field afterwards.

In the yesbind case the trimmed text of phoneNumEdit goes to NetworkUtils.isPhoneNumber, and then either validateLogin or fetchToken(1) starts. Neither call receives the number. fetchToken is asynchronous, and only inside its onSuccess does it read phoneNumEdit again and pass that text to checkPhoneRegistered. In the validateLogin path there is one more round trip before fetchToken runs, so the gap is longer. The comment at the top of fetchToken already admits this: the phone text is read at response time, not at click time.

The format check and the number actually used are therefore decoupled. Suppose the user types 13800138000, taps the button and then deletes the last digit while the token request is pending. Today the check passes on 13800138000, but the 3005 request goes out with vsInData2=1380013800. If the server returns an empty vsOutData1, the else branch of checkPhoneRegistered starts Bind_phone_Activity with sPhoneNum read from the field once more, so "1380013800" is forwarded too. The only thing guarding the number format is bypassed by timing.

checkPhoneRegistered already receives the number as its phoneNum parameter and uses it to build the URL. Only its else branch ignores that parameter and re-reads the field. The fix has two parts. The caller must hand over the number that was validated, and the else branch must forward the parameter it was given.

One way to carry the number through is to thread it as a parameter through validateLogin and fetchToken. Both are public, though; validateLogin takes only a context and a mode today, and fetchToken only a mode. Changing their signatures or adding overloads just to pass a string would touch more places than the problem needs. Instead I keep the validated number in a field, checkingPhoneNum, set right after isPhoneNumber succeeds, and fetchToken reads that field when it calls checkPhoneRegistered. The signatures of validateLogin and fetchToken stay as they are. If fetchToken is ever reached without a preceding tap, the field is still empty. In that case I fall back to the field's current text, which is exactly what happens today. For the else branch I mark phoneNum in checkPhoneRegistered as final so the anonymous callback can use it on any Java level the project builds with, and the Bind_phone_Activity intent gets sPhoneNum from that parameter.

For the example above, the new code records checkingPhoneNum = "13800138000" at the tap. The token callback passes "13800138000" to checkPhoneRegistered, the URL carries vsInData2=13800138000, and an unregistered result forwards sPhoneNum "13800138000". If the field is not touched during the requests, the behaviour is identical to today's, because the stored value equals the field's text.

Double taps are an edge case. A second tap with a different valid number overwrites checkingPhoneNum before the first token response arrives, so both responses would check the second number. That is acceptable, because it is the most recently validated number and the one the field shows. What matters is that no unvalidated text reaches the server. A tap with an invalid number leaves checkingPhoneNum untouched and only shows the toast, as before.

The to_regist case still reads the field when the user taps "not mine". That button belongs to the account panel, which is probably only reachable after a completed check, so I leave it alone to keep the change focused on the request path. The comment in yesbind needs a sentence about keeping the number, and the comment in fetchToken must stop saying that the phone text is read at response time. The comment about the empty-vsOutData1 path still holds, since the same extra keys are sent.

A test should fix a valid number in the field and fire the click. It should then change the field's text before delivering a stubbed token response, and assert that the 3005 URL and the Bind_phone_Activity extra both carry the originally validated number. A second case should call fetchToken(1) directly without a click and confirm that the field's current text is used, as it is today.

@@ -65,6 +65,11 @@
 	 * is sent back as isOldLogin when to_loginin is tapped.
 	 */
 	private String oldLoginName = ""; //老的用户名
+	/**
+	 * Number that passed the format check on the latest yesbind tap; the token and registration
+	 * requests that follow use it rather than whatever the field holds when they answer.
+	 */
+	private String checkingPhoneNum = "";
 	private EditText phoneNumEdit; 
 	private LinearLayout bindLayout;
 	private MyRoundImageView bindImageView;
@@ -217,8 +222,11 @@
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				
 				// The number's format is checked locally before any network call; a bad number
-				// only shows a toast.
-				if(NetworkUtils.isPhoneNumber(phoneNumEdit.getText().toString().trim())){
+				// only shows a toast. The number checked here is kept so the requests that follow
+				// use it even if the field is edited while they run.
+				String phoneNum = phoneNumEdit.getText().toString().trim();
+				if(NetworkUtils.isPhoneNumber(phoneNum)){
+					checkingPhoneNum = phoneNum;
 					// Flag value "1" means the saved session must be validated before a token is
 					// requested.
 					if(!TextUtils.isEmpty(UserPrefs.getLoginCheckFlag(BindPhoneCheckNumActivity.this))
@@ -241,8 +249,9 @@
 	 */
 	public void fetchToken(final int mode){
 		// GETs tokenUrl and reads data.token; a non-empty token is encoded with appKey and, only
-		// for mode 1, passed to checkPhoneRegistered together with the phone text read at response
-		// time, not at click time. A missing data object or empty token ends the flow with no
+		// for mode 1, passed to checkPhoneRegistered together with the number that passed the
+		// format check at click time; when fetchToken runs without a prior check, the field's text
+		// at response time is used. A missing data object or empty token ends the flow with no
 		// request and no message; a JSON error is only logged.
 		HttpUtils util = new HttpUtils();
 		util.send(HttpRequest.HttpMethod.GET, AppConfig.tokenUrl,
@@ -286,7 +295,11 @@
 								if(!TextUtils.isEmpty(token)){
 									token = CryptoUtils.encodeToken(token, AppConfig.appKey);
 									if(mode == 1){
-										checkPhoneRegistered(token, phoneNumEdit.getText().toString().trim());
+										String phoneNum = checkingPhoneNum;
+										if(TextUtils.isEmpty(phoneNum)){
+											phoneNum = phoneNumEdit.getText().toString().trim();
+										}
+										checkPhoneRegistered(token, phoneNum);
 									}
 								} 
 							}
@@ -300,7 +313,7 @@
 	 * 验证手机号是否被注册过
 	 * @param phoneNum
 	 */
-	public void checkPhoneRegistered(String token,String phoneNum){
+	public void checkPhoneRegistered(String token,final String phoneNum){
 		HttpUtils util = new HttpUtils();
 		// The query carries request type 3005, the phone, the app version name and appKey, with
 		// the token placed last so the log line below can drop it by cutting at the last
@@ -371,7 +384,7 @@
 										intent.putExtra("isSan",isSan);
 										intent.putExtra("sID",sId);
 										intent.putExtra("sName",sName);
-										intent.putExtra("sPhoneNum",phoneNumEdit.getText().toString().trim());
+										intent.putExtra("sPhoneNum",phoneNum);
 										intent.putExtra("sHandImage",handImageUrl);
 										startActivityForResult(intent, 1001);
 										finish();
